Every function this dispatcher can forward to is chosen by a bare number, and nothing says which number means what short of reading the whole switch. Several kinds accept exactly the same argument types, so a wrong digit at a construction site compiles, runs and quietly calls the wrong handler or comparison.

Make each supported kind readable by name, both where an instance is created and where the call is forwarded, with the remarks in the switch following suit. Existing numbers must keep selecting the same functions, and unlisted numbers must keep behaving as they do now.

The dispatcher is built with an int and switches on it in invoke, and that int is the only thing that says what an instance does. The switch labels are the literals 0 to 20, followed by a default branch. Someone who meets a construction with the argument 11 has to open this switch, find the label and read the return statement under it to learn that it means handlePaymentTimeoutError.

That would be only a nuisance if mistakes announced themselves, but often they do not. Cases 9 to 13 all cast the first argument to Throwable and unbox the second to an int, and the comment there already admits that swapping their numbers compiles and silently changes which handler runs. The same holds for cases 3 and 5, which both take a CoroutineContext and an Element, for cases 7 and 15, which both take a List and a Throwable, and for case 20 and the default, which both take two TransactionEntity values. Elsewhere a cast is likely to fail on a wrong kind; in these groups nothing does.

The default branch hides one more thing. The kind 21 has no label of its own; only a comment says that it ends up in compareFirstPayedByDate, together with every other unlisted value. So the highest kind in real use can be found only by reading prose, and a kind handed out carelessly later could collide with it without anyone noticing.

I want one named int constant per kind, declared on the class and used as the switch label. Because they are static final ints initialised with literals, they are constant expressions, so they are legal in case labels and can be passed straight to the existing constructor. A construction with HANDLE_PAYMENT_TIMEOUT_ERROR then says what it does on the spot, and reading the switch no longer means matching digits to remarks.

An enum is the obvious alternative and would be stricter, since an arbitrary int could no longer be passed. But kind is a public int field and the constructor takes an int, and construction sites elsewhere probably pass literals. Changing that type would break them, and keeping both forms would leave two ways to say the same thing. Splitting the class into one small class per function would go further still, but CallbackAdapter2 and SortComparator cast their stored object to TwoArgDispatcher, so the single type has to stay. Int constants give the readability without touching either of those callers.

For the names I lean on the shapes the switch already contains. The ones that build a key from an index and an item start with KEY, the steps that take an Element second start with FOLD, the comparisons start with COMPARE, and the five Throwable and int handlers start with HANDLE. The three that remain, ignoreSubscriptionError, createUserInfoPair and ignoreCardsError, simply take the name of the method they call. That also lets the comments speak of a family of kinds instead of listing numbers.

The fold steps need more care, because most of their targets have one-letter method names that tell a reader nothing. I name them after the accumulator they cast to: FOLD_STRING, FOLD_BOOLEAN, FOLD_INTEGER, FOLD_ANY and FOLD_THREAD_ELEMENT. Two of them share CoroutineContext as accumulator, so those also carry the class they forward to, giving FOLD_CONTEXT_DEFAULT_IMPLS for 3 and FOLD_CONTEXT_KT for 5. I would rather have a slightly dry name than one that promises behaviour the switch does not show. Among the handlers, 12 and 13 go to a different driver repository from the three payment ones, so they become HANDLE_DRIVER_ERROR and HANDLE_DRIVER_RETRY_ERROR, with a remark by the constants to say so.

Take an instance of kind 9 invoked with an IOException and the Integer 2. Today the label 9 matches and handlePaymentRetryError receives the exception and 2. With the names in place, HANDLE_PAYMENT_RETRY_ERROR is 9, the same label value matches and the same call happens, whether the instance was built from the literal or from the name. If someone meant the plain handler and typed 9 instead of 10, the program behaves just as wrongly as before, but with names the slip has to be written out as HANDLE_PAYMENT_RETRY_ERROR, which a reviewer can spot.

The other end of the range deserves the same check. Kind 21 reaches the default today and compares two TransactionEntity values with compareFirstPayedByDate, and so does a kind such as 40. I give 21 its own label, COMPARE_FIRST_PAYED_BY_DATE, placed directly above default so that both run the same return. I considered having default throw for unlisted kinds, which would catch typing errors early, but that changes what an odd value gets today, and whether any construction site relies on it still has to be checked. It is a separate decision.

Giving every constant its own label has a useful side effect. If two constants ever end up with the same value, the switch has a duplicate case label and the compiler rejects it. That covers the collision worry for 21 as well, since it is now a real label. It does not catch two values being exchanged, so the remark that swapping the handlers' numbers goes unnoticed stays true and stays in place, and the constants carry a warning against renumbering.

The comments inside the switch have to move with the labels. Several of them speak of cases by number, and once the labels are names a reader would have to translate back. I reword only the parts that carry numbers and keep the facts: the null that throws NullPointerException on unboxing, the fold operation being matched, the argument order of the list combiners, and the fallback for unlisted kinds. The comment on the kind field should point at the constants, with the word normally, because other ints are still accepted.

A test should pin the number behind each name from 0 to 21, because existing literals depend on those values and an exchange would compile. Beyond that, it is worth checking that an instance built from COMPARE_FIRST_PAYED_BY_DATE and one built from an unlisted number give the same result for the same two transactions. For the handlers, a pair of checks that the retry and plain payment kinds reach different methods would guard the spot where a mix-up is hardest to see.

@@ -38,7 +38,33 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class TwoArgDispatcher implements Function2 {
-    // selects which two-argument function invoke forwards to
+    // The kinds invoke knows. Callers may still pass the plain numbers, so never renumber one; a
+    // new kind takes the next free number. FOLD kinds are named after their accumulator, and the
+    // HANDLE_DRIVER kinds belong to the driver repository other than the payment one.
+    public static final int KEY_ATTRIBUTE = 0;
+    public static final int KEY_CATEGORY = 1;
+    public static final int FOLD_STRING = 2;
+    public static final int FOLD_CONTEXT_DEFAULT_IMPLS = 3;
+    public static final int FOLD_BOOLEAN = 4;
+    public static final int FOLD_CONTEXT_KT = 5;
+    public static final int COMPARE_NULLABLE_STRINGS = 6;
+    public static final int IGNORE_SUBSCRIPTION_ERROR = 7;
+    public static final int CREATE_USER_INFO_PAIR = 8;
+    public static final int HANDLE_PAYMENT_RETRY_ERROR = 9;
+    public static final int HANDLE_PAYMENT_ERROR = 10;
+    public static final int HANDLE_PAYMENT_TIMEOUT_ERROR = 11;
+    public static final int HANDLE_DRIVER_ERROR = 12;
+    public static final int HANDLE_DRIVER_RETRY_ERROR = 13;
+    public static final int COMPARE_CATEGORIES_BY_POSITION = 14;
+    public static final int IGNORE_CARDS_ERROR = 15;
+    public static final int FOLD_INTEGER = 16;
+    public static final int FOLD_ANY = 17;
+    public static final int FOLD_THREAD_ELEMENT = 18;
+    public static final int KEY_NOTIFICATION_TAG = 19;
+    public static final int COMPARE_TRANSACTIONS_BY_DATE = 20;
+    public static final int COMPARE_FIRST_PAYED_BY_DATE = 21;
+
+    // selects which two-argument function invoke forwards to; normally one of the constants above
     public final int kind;
 
     public TwoArgDispatcher(int i) {
@@ -48,64 +74,65 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Cases 0, 1, 9 to 13 and 19 unbox an Integer with intValue, so a null there
+            case KEY_ATTRIBUTE:
+                // The KEY and HANDLE kinds unbox an Integer with intValue, so a null there
                 // throws NullPointerException; the other cases pass boxed or object values
                 // straight through.
                 return AllAttributesKt.attributeKey(((Integer) obj).intValue(), (DisplayAttributeValue) obj2);
-            case 1:
+            case KEY_CATEGORY:
                 int i = ((Integer) obj).intValue();
                 return AllCategoriesKt.categoryKey(i, (DisplayCategory) obj2);
-            case 2:
-                // Cases 2 to 5 and 16 to 18 take a CoroutineContext.Element second, matching the
+            case FOLD_STRING:
+                // The FOLD kinds take a CoroutineContext.Element second, matching the
                 // (accumulator, element) operation of CoroutineContext.fold; their accumulators
                 // are a String, a CoroutineContext, a Boolean, an Integer, any object or a
                 // ThreadContextElement.
                 return CombinedContext.a((String) obj, (CoroutineContext.Element) obj2);
-            case 3:
+            case FOLD_CONTEXT_DEFAULT_IMPLS:
                 return CoroutineContext.DefaultImpls.a((CoroutineContext) obj, (CoroutineContext.Element) obj2);
-            case 4:
+            case FOLD_BOOLEAN:
                 return CoroutineContextKt.c((Boolean) obj, (CoroutineContext.Element) obj2);
-            case 5:
+            case FOLD_CONTEXT_KT:
                 return CoroutineContextKt.b((CoroutineContext) obj, (CoroutineContext.Element) obj2);
-            case 6:
-                // Cases 6, 14, 20 and the default compare two values of the same type and return
+            case COMPARE_NULLABLE_STRINGS:
+                // The COMPARE kinds and the default compare two values of the same type and return
                 // the helper's result as the Object result of invoke.
                 return DictionariesApiDataSource.compareNullableStrings((String) obj, (String) obj2);
-            case 7:
-                // Cases 7 and 15 receive a List then a Throwable; case 8 receives a UserModel then
-                // a List.
+            case IGNORE_SUBSCRIPTION_ERROR:
+                // The IGNORE kinds receive a List then a Throwable; CREATE_USER_INFO_PAIR receives
+                // a UserModel then a List.
                 return DiscountCardInteractor.ignoreSubscriptionError((List) obj, (Throwable) obj2);
-            case 8:
+            case CREATE_USER_INFO_PAIR:
                 return InfoMessagesInteractor.createUserInfoPair((UserModel) obj, (List) obj2);
-            case 9:
-                // Cases 9 to 13 share one signature, a Throwable then an int, so swapping their
+            case HANDLE_PAYMENT_RETRY_ERROR:
+                // The HANDLE kinds share one signature, a Throwable then an int, so swapping their
                 // numbers still compiles but silently changes which handler runs.
                 return OkkoDriverPaymentRepositoryImpl.handlePaymentRetryError((Throwable) obj, ((Integer) obj2).intValue());
-            case 10:
+            case HANDLE_PAYMENT_ERROR:
                 return OkkoDriverPaymentRepositoryImpl.handlePaymentError((Throwable) obj, ((Integer) obj2).intValue());
-            case 11:
+            case HANDLE_PAYMENT_TIMEOUT_ERROR:
                 return OkkoDriverPaymentRepositoryImpl.handlePaymentTimeoutError((Throwable) obj, ((Integer) obj2).intValue());
-            case 12:
+            case HANDLE_DRIVER_ERROR:
                 return OkkoDriverTokaRepositoryImpl.handleTokaError((Throwable) obj, ((Integer) obj2).intValue());
-            case 13:
+            case HANDLE_DRIVER_RETRY_ERROR:
                 return OkkoDriverTokaRepositoryImpl.handleTokaRetryError((Throwable) obj, ((Integer) obj2).intValue());
-            case 14:
+            case COMPARE_CATEGORIES_BY_POSITION:
                 return OnlinePartnersInteractor.compareCategoriesByPosition((OnlinePartnerCategoryModel) obj, (OnlinePartnerCategoryModel) obj2);
-            case 15:
+            case IGNORE_CARDS_ERROR:
                 return RelatedFishkaCardsInteractor.ignoreCardsError((List) obj, (Throwable) obj2);
-            case 16:
+            case FOLD_INTEGER:
                 return SafeCollector.a((Integer) obj, (CoroutineContext.Element) obj2);
-            case 17:
+            case FOLD_ANY:
                 return ThreadContextKt.b(obj, (CoroutineContext.Element) obj2);
-            case 18:
+            case FOLD_THREAD_ELEMENT:
                 return ThreadContextKt.a((ThreadContextElement) obj, (CoroutineContext.Element) obj2);
-            case 19:
+            case KEY_NOTIFICATION_TAG:
                 return TopFiltersKt.notificationTagKey(((Integer) obj).intValue(), (NotificationTagModel) obj2);
-            case 20:
+            case COMPARE_TRANSACTIONS_BY_DATE:
                 return TransactionRepositoryImpl.compareTransactionsByDate((TransactionEntity) obj, (TransactionEntity) obj2);
+            case COMPARE_FIRST_PAYED_BY_DATE:
             default:
-                // Kind 21 or any other value not listed runs compareFirstPayedByDate.
+                // Any value without a constant also runs compareFirstPayedByDate.
                 return TransactionRepositoryImpl.compareFirstPayedByDate((TransactionEntity) obj, (TransactionEntity) obj2);
         }
     }
